The answer result overlay always plays its sound. In a live class the teacher or the student may want results shown quietly, for example when the device is muted or another stream's audio matters more. Today there is no way to switch the sound off. Because the overlay only disappears when the sound finishes, silence is not simply a missing sound: the result would stay on screen forever. Callers need a way to turn the result sound off and on. With sound off, the result should still appear, animate and then hide itself after a short, fixed time.

At the moment, `showResult` always ends the same way. It stops any earlier player, makes the view visible, picks the icon, text, border colour and asset name, then calls `playSound(assetSound)` and `playAnimation()`. Nothing in these lines hides the view. The only path to `hideResult()` goes through the `onStop` or `onError` callbacks of the `AudioPlayer` created in `playSound`. So the length of the sound is also how long the result stays on screen, and the comment above the two calls says so.

That coupling is why a sound toggle cannot just skip `playSound`. Without a player there is no callback, so `hideResult` never runs and the overlay stays `VISIBLE` with its animation. The caller in the activity only calls `answerResult.showResult(...)` and never hides the view itself. A silent mode therefore needs its own way to end the display.

I will keep a `soundEnabled` flag that defaults to true, so current callers see no difference. I will expose it through `setSoundEnabled(boolean)` and `isSoundEnabled()`. When the flag is off, `showResult` does not create a player and instead posts a `hideRunnable` with `postDelayed`, using a fixed `SILENT_DISPLAY_MILLIS` of 2000 ms. The runnable calls the existing `hideResult()`, which sets `GONE` and cancels the animation. The silent path then ends exactly like the sound path.

The code suggests another route: keep calling `playSound` and ask `AudioPlayer` to play at zero volume. I don't know whether that class supports a volume setting, and the file only calls `create`, `setListener`, `play`, `isPlaying` and `stop`. It would also still spend a decoder on a sound nobody hears. Posting on the view's own queue uses only `View` methods and needs no new imports.

There are a few edge cases. If a silent result is still showing when `showResult` is called again, the old timer must not hide the new result early. So `showResult` now calls `removeCallbacks(hideRunnable)` right after `stopPlayer()`, before it shows anything, and the new result gets a full delay.

If the sound is turned off while a result's sound is still playing, I stop that player. The player's stop callback may or may not fire from `stop()`; that still has to be checked in `AudioPlayer`. If it does fire, `hideResult` runs and the view is already `GONE`. If it does not, nothing would hide the view, so when it is still `VISIBLE` I post the same timer. In both cases the result goes away. Turning sound back on while a silent result is showing leaves its timer in place. That result simply finishes quietly and the next one gets sound. Calling the setter with the value it already has does nothing.

Some comments become false and need updating. The file header says the view hides once the sound ends, and the comment in `showResult` says the sound decides how long the result stays. Both now describe only the sound-on case, so I will rewrite them to cover both modes. The `playSound` javadoc is still correct: that method never hides the view itself.

Two concrete cases show the difference. With the default, `showResult(true)` behaves as it does today: the right icon, `answer_right`, border `#FFB919`, `livexy_answer_right.mp3` starts, the animation plays, and the view hides when the player reports stop or error. After `setSoundEnabled(false)`, `showResult(false)` sets the wrong icon, `answer_wrong` and border `#4F709A`. No `AudioPlayer` is created, the animation plays, and 2000 ms later the view is `GONE` with the animation cancelled. Before this change there was no way to get that second behaviour, and skipping the sound would have left the overlay up for good.

A test should pin down several things. First, with sound on, no hide is scheduled and a player is created for the right asset. Second, with sound off, `showResult` leaves the view visible and hides it after advancing the main looper by `SILENT_DISPLAY_MILLIS`. Third, two silent results shown one second apart stay visible until two seconds after the second one. Fourth, calling `setSoundEnabled(false)` during a playing result stops the player and still ends with the view hidden.

@@ -3,7 +3,9 @@
  * once the sound ends. showResult chooses the right or wrong icon, text and border colour, starts
  * an asset sound through AudioPlayer and plays the result animation. The player's stop or error
  * callback hides the view and cancels the animation. Only one player is kept at a time, so a new
- * result stops a sound that is still playing.
+ * result stops a sound that is still playing. When the sound is switched off with
+ * setSoundEnabled(false), no player is created and the view hides itself after a fixed delay
+ * instead.
  */
 package cn.com.valsavel.module.liveact.ui.answerTool;
 
@@ -30,6 +32,20 @@
     private AudioPlayer player;
     private Animation animation;
 
+    /**
+     * How long a result stays on screen when the sound is off and no player callback will hide it.
+     */
+    private static final long SILENT_DISPLAY_MILLIS = 2000;
+
+    private boolean soundEnabled = true;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideResult();
+        }
+    };
+
     public LiveAnswerResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -46,6 +62,29 @@
         }
     }
 
+
+    /**
+     * Turns the result sound on or off. While off, a result stays on screen for
+     * SILENT_DISPLAY_MILLIS and then hides itself. Turning the sound off while a result sound is
+     * still playing stops it and lets that result hide after the same delay.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        if (soundEnabled == enabled) {
+            return;
+        }
+        soundEnabled = enabled;
+        if (!enabled && player != null && player.isPlaying()) {
+            stopPlayer();
+            if (getVisibility() == VISIBLE) {
+                removeCallbacks(hideRunnable);
+                postDelayed(hideRunnable, SILENT_DISPLAY_MILLIS);
+            }
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
 
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
@@ -119,6 +158,7 @@
      */
     public void showResult(boolean isRight) {
         stopPlayer();
+        removeCallbacks(hideRunnable);
         setVisibility(VISIBLE);
         // Starts with the wrong-answer sound and switches to the right-answer one only when the
         // answer is correct.
@@ -136,9 +176,14 @@
             resultText.setBorderColor(Color.parseColor("#4F709A"));
         }
 
-        // The sound starts before the animation. The animation is cancelled when the sound reports
-        // stop or error, so the sound decides how long the result stays on screen.
-        playSound(assetSound);
+        // The sound starts before the animation. The animation is cancelled when the result hides.
+        // With sound on, the sound's stop or error callback hides it, so the sound decides how long
+        // the result stays on screen; with sound off, it hides after SILENT_DISPLAY_MILLIS.
+        if (soundEnabled) {
+            playSound(assetSound);
+        } else {
+            postDelayed(hideRunnable, SILENT_DISPLAY_MILLIS);
+        }
         playAnimation();
     }
 
